Tapping a gallery item that is a GIF, WebP or BMP image does not leave it alone like other images. Instead it is handed to an external app, or nothing happens. Every common image format should count as an image, whatever the letter case of its extension and whatever the device language.

For items whose position is not 2, the listener treats a path as an image only when its lower-cased form ends in ".jpg", ".jpeg" or ".png". Such images get no action. Everything else goes through an ACTION_VIEW intent, which starts only if resolveActivity finds a handler. The gallery can plausibly hold other image formats, and for those the behaviour is wrong. "banner.gif" today builds an ACTION_VIEW intent and may open a browser or viewer outside the app. "photo.webp" and "scan.bmp" fare the same. There is a second, quieter weakness. toLowerCase() uses the device locale, and in a Turkish locale "I" lowers to a dotless i. So an upper-case ".GIF" would slip past a lower-case comparison even once gif is on the list.

I could keep chaining endsWith calls inside the condition, but six alternatives make that line long and easy to get wrong. I prefer a short static list of image extensions and a small static helper that checks a path against it. For the comparison I use String.regionMatches with ignoreCase set to true against the tail of the path. It folds case one character at a time without the locale, so no Locale import and no lower-cased copy of the path are needed. If an extension is longer than the path, the offset goes negative and regionMatches simply returns false, so short paths are safe.

The branch structure stays as it is. Position-2 items still go to the video screens, the missing-path toast is untouched, and non-image paths still reach the ACTION_VIEW launch behind the resolveActivity check. The comment above the condition claims the check runs on the lower-cased path, so it has to be reworded to say the match ignores letter case. A test should pin down that "a/b.GIF", "x.webp" and "PIC.JPG" trigger no intent. It should also check that "doc.pdf" still reaches ACTION_VIEW, and that a one-character path such as "g" does not throw.

For example, "banner.gif" today falls through to the ACTION_VIEW branch. With the new check it is recognised as an image and nothing starts. "PIC.JPG" is an image both before and after, and "notes.pdf" goes to the external viewer in both cases.

@@ -26,6 +26,19 @@
         this.holder = holder;
     }
 
+    // Extensions of files that are shown as images and never opened from here
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
+    // Case is folded per character, so the result does not depend on the device locale
+    private static boolean isImagePath(String path) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag for this id must be set to an Integer when the page is built; a missing tag
@@ -51,9 +64,9 @@
                     holder.activity.startActivity(videoIntent);
                 }
             } else {
-                // The extension check is done on the lower-cased path, so 'PIC.JPG' matches too;
+                // The extension check ignores letter case, so 'PIC.JPG' matches too;
                 // such image files get no action.
-                if (path.toLowerCase().endsWith(".jpg") || path.toLowerCase().endsWith(".jpeg") || path.toLowerCase().endsWith(".png")) {
+                if (isImagePath(path)) {
                     // images are not opened here
                 } else {
                     try {
